The feedback screen throws away everything the user has typed or picked without warning. Tapping the title bar's back arrow, or pressing the system back key, closes the screen at once, even with a long report and several chosen photos in place. Users who tap back by mistake lose their work and must start again.

Leaving a form that holds unsent input should first ask whether to discard it. The user can then keep editing or leave. An empty form, or one that has already been submitted and is only waiting to close, should still close straight away.

Today the title bar's left click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just finishes. Neither path looks at the form. The screen holds three text fields (qtitle, context, phoneNum) and the selectedPhotos list that the grid adapter renders. Whatever is in them is lost the moment either back action happens. Nothing stores the draft anywhere, so the loss cannot be undone. The screen is opened with a plain startActivity from the feedback home screen, so backing out returns the user there, and reopening gives a new, empty form.

The wanted behaviour is a guard in front of leaving. When the form has something worth keeping, a dialog asks whether to leave. "继续编辑" dismisses it and leaves the form untouched. "离开" finishes the activity. When there is nothing to lose, leaving must stay as immediate as it is now, because a confirmation on an empty form is just friction.

I need one predicate that says whether the form holds unsaved input. It is true when the trimmed title, trimmed body or trimmed phone text is non-empty, or when selectedPhotos has any entry. I trim all three fields, so a field holding only spaces does not count as content. For title and body that matches how the submit button judges them: it trims before calling them empty. For the phone field, spaces alone are not something a user would miss, so trimming is right there too, even though validation treats that field differently. Photos count on their own. Someone who has only picked images has still spent effort choosing them from the gallery.

The second piece is the submission window. When all checks pass, the submit handler posts a delayed runnable that clears the loading flag, shows the toast and calls finish() 2000 ms later. During those two seconds the fields still hold their text. Without extra state the predicate would report unsaved input, and a back press would raise a discard question about feedback that already counts as sent. Worse, if the dialog were open when the delayed finish() runs, the activity would close under a showing dialog. So I add a boolean field, submitting, set to true just before postDelayed. The guard treats a submitting form as having nothing to lose. Leaving then behaves as it does today: the activity closes and the pending finish() call has nothing left to do. I set the flag only on the success path, after the three early returns. A failed validation leaves it false, and the form stays guarded.

I fold both conditions into one method, shouldConfirmLeave, that returns !submitting && hasUnsavedInput(). The title bar listener and onBackPressed then make the same decision. Showing the dialog lives in its own method, showLeaveDialog, so the builder code exists once.

For the system back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed() rather than finish(). If a base class or the framework does more on back, such as popping fragments, that behaviour is kept for the plain case. The title bar arrow never went through the back dispatch, so there I call finish() directly in the plain case, exactly as it does now. In the guarded case both paths show the same dialog, and its positive button calls finish().

I considered hooking the loading LiveData instead, or keeping some "dirty" flag updated by text watchers on each field and by the photo add and remove paths. Text watchers would mean five separate update points: three fields plus the list changes in onActivityResult and in the item tap handler. Any of them could drift out of step. Reading the views and the list at the moment of leaving is simpler and always current, and a back press is rare enough that reading a few strings costs nothing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both from the Android framework. I don't lean on an appcompat or a UI-library dialog whose presence in this module I would have to check. The negative button gets a null listener, which by default just dismisses, so "keep editing" needs no code. Both imports are new. The dialog is built with Questionfeedback.this as context, as the rest of the file does for its builders. The texts are Chinese, like the other prompts on this screen.

Some edge cases. A second back press while the dialog is showing goes to the dialog and cancels it, so dialogs cannot stack. The title bar cannot be tapped behind a modal dialog. Once the user confirms, the button press calls finish() and then dismisses the dialog, so no window is left attached to a finished activity. A picker result arriving later does not matter, since the activity is gone. Removing every photo and clearing every field makes the form empty again, and back closes at once. The same happens if only whitespace remains in the text fields.

Two examples. With title "登录失败", an empty body, no phone and no photos, pressing back today closes the screen and the title is gone. With the new code hasUnsavedInput() is true and submitting is false, so the dialog appears. "继续编辑" leaves "登录失败" in place, and "离开" closes as before. With every field empty and two photos picked, today's back press drops both photos silently. Now the dialog appears, because selectedPhotos.size() is 2. With all fields empty and no photos, both versions close at once.

After a valid submission, for example title "闪退", body "打开即闪退", empty phone, submitting becomes true right before the 2000 ms delay. A back press in that window closes the screen without a question, as it does today, and the delayed runnable still clears the loading flag and shows the submitted toast.

Nothing a caller sees changes. The activity is still started the same way, submitting still finishes it, and the request code and picker flow are untouched. The compressImg and getPath helpers are left alone. The new helpers go next to them at the end of the class, and onBackPressed goes beside the other lifecycle overrides. The submit comment that says the handler closes the screen after the wait stays true. I extend it to say that the form counts as submitted from that point on.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with a non-blank title, body, phone or at least one photo shows the dialog and does not finish. The positive button finishes and the negative one keeps all input. After a passing submit click, back finishes without a dialog. A fifth case should check that whitespace-only fields count as empty.

@@ -10,6 +10,8 @@
 package com.zalderix.police.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,12 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Set once every check in the submit handler passes; from then on the form counts as sent, so
+     * leaving the screen no longer asks whether to discard the input.
+     */
+    private boolean submitting = false;
+
     ArrayList<String> mImageList;
 
     List<HotCity> hotCities;
@@ -123,7 +131,13 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent input is only dropped after the user confirms; an empty or already
+                // submitted form closes at once.
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -164,8 +178,11 @@
                     return;
                 }
 
-                // After all checks pass, a Handler created here on the main thread waits 2000 ms,
-                // then clears the loading flag, shows the submitted toast and closes the screen.
+                // After all checks pass the form counts as submitted, so leaving during the wait
+                // no longer asks for confirmation. A Handler created here on the main thread waits
+                // 2000 ms, then clears the loading flag, shows the submitted toast and closes the
+                // screen.
+                submitting = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -243,6 +260,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's back arrow: unsent input is
+     * only discarded after confirmation, otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * selectCount is the most images the picker may return. The chosen paths come back to
@@ -351,4 +381,41 @@
         return path;
     }
 
+    /**
+     * True when the form holds something the user would lose by leaving: a non-blank title, body
+     * or phone number, or at least one chosen photo. Whitespace-only fields count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(qtitle.getText().toString().trim())
+                || !TextUtils.isEmpty(context.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneNum.getText().toString().trim())
+                || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Leaving needs confirmation only while the form has unsaved input and has not been
+     * submitted yet; during the wait after submitting the screen closes as before.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && hasUnsavedInput();
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback. Keeping on editing just dismisses the dialog
+     * and leaves all input in place; confirming closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(Questionfeedback.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
